The consent form flow assumes that nothing changes between asking for the form and showing it. If the activity is finishing or destroyed by the time the form is ready, we still try to show the form on it. In that case nothing should be shown, no dismissal should be recorded, and the caller should get the repository's current status. A form error that arrives after the subscriber has left must not surface as an undeliverable exception; logging it is enough. showConsentIfNeeded should also check for started activities on each subscription, not when the method is called.

The flow has three moments at which the world may have moved on: when showConsentIfNeeded is subscribed, when the requested form arrives, and when the form calls back. Each is handled as if it coincided with the moment before it. I treat them as one problem, because the cause is the same every time: a fact about the screen or the subscriber is taken once and trusted later, after time has passed.

The most visible gap is in the private showConsentForm that takes only an activity. It calls requestConsentForm and, once a form comes out, passes it on with the activity it received at the start. Loading a form probably involves the network, so a rotation or a back press fits easily in between. The form is then shown on an activity that is finishing or already destroyed, and such an activity is no valid host for a window. The best outcome is an error that describes the wrong problem, since the form itself is fine.

I check the activity right where the form arrives, because that is the last point before show is called. Checking before the request would only narrow the gap from the wrong side. The test is that the activity is neither finishing nor destroyed. Both flags are needed: an activity being torn down for a rotation is not marked as finishing, while one the user has just closed reports finishing before it is destroyed.

What to answer in that case needs some care. INAPPLICABLE is already the answer when the repository yields no form, and it would be misleading here, because a form exists and the user simply has not seen it. An error would make an ordinary rotation look like a failure. The repository's current status is the honest answer: nothing was asked, so nothing has changed. For the same reason I leave onFormDismissed alone on this path. The header comment says the callback notifies the repository of a dismissal, and no dismissal has taken place.

Take an activity whose isFinishing is true when the form arrives, with the repository status at REQUEST_NEEDED. Under the present lines, show is called on that activity and the result depends on how the platform reacts to a dying host. Under the new lines, show is never called, a warning is logged, and the Single emits REQUEST_NEEDED. With a live activity both flags are false and the form is shown as before. An empty result from the repository still ends in INAPPLICABLE, because the default stays behind the same step.

I also consider fetching a fresh activity and showing the form there, which would rescue the rotation case at once. But then I have to decide how often to try, and what to do if the lookup hands back the same dying activity or waits for one that never starts. A form could also pop up long after the user has moved on. Giving up with an unchanged status is predictable, and a later call can ask again.

The second gap is in the callback. When formError is not null, emitter.onError is called unconditionally. If the subscriber has disposed while the form was up, RxJava cannot deliver that error and sends it to its global handler, which on Android crashes the app by default. tryOnError delivers the same FailedShowingForm to a subscriber that is still there and returns false otherwise, so I log the error in that case. The success branch needs no such treatment, since onSuccess on a disposed emitter does nothing.

The third gap is in showConsentIfNeeded, whose own comment admits that the check runs at the call and not at the subscription. Suppose a caller builds the Completable while hasNoStartedActivities is true and subscribes once an activity has started. Today that Completable is already fixed as complete and the user is never asked. With the check deferred, the property reads false at subscription and the consent flow runs. The reverse order matters as well: built with an activity started and subscribed after it has stopped, it now completes at once.

I defer only the decision and keep its body in a private function, so the early completion still happens on the subscribing thread and does not wait for the main scheduler. A caller that subscribes right after the call sees the same result as now. The public signatures do not move, and the factory that builds this class with its four constructor arguments is unaffected.

Tests should pin each moment separately. With a finishing activity, and again with a destroyed one, show and onFormDismissed are never called and the current status is emitted. With a disposed subscriber, a form error leaves the RxJava error handler untouched, while a live subscriber still receives FailedShowingForm. Finally, one Completable subscribed twice, with hasNoStartedActivities changing in between, follows the value of each subscription.

@@ -1,9 +1,11 @@
 /*
  * Shows the UMP consent form on the current ad activity and reports the consent status that
  * AdsConsentRepository holds afterwards. showConsentForm always asks the repository for a form.
- * showConsentIfNeeded first requires a started activity and shows the form only when the
- * repository status is REQUEST_NEEDED. The form callback notifies the repository of the dismissal
- * before its status is read, and both public flows subscribe on the main scheduler.
+ * showConsentIfNeeded first requires a started activity, checked on every subscription, and shows
+ * the form only when the repository status is REQUEST_NEEDED. A form that becomes ready after its
+ * activity has gone is not shown, and the status is reported as it stands. The form callback
+ * notifies the repository of the dismissal before its status is read, and both public flows
+ * subscribe on the main scheduler.
  */
 package com.anchorfree.userconsentrepository
 
@@ -36,10 +38,18 @@
 
     /**
      * If the repository yields no form, the result is INAPPLICABLE instead of an empty completion.
+     * The form may arrive long after the activity was picked, so the activity is checked again
+     * before the form is shown on it.
      */
     private fun showConsentForm(activity: Activity): Single<UserConsentRepository.UserConsentStatus> {
         return repository.requestConsentForm()
-            .flatMapSingle { showConsentForm(activity, it) }
+            .flatMapSingle { form ->
+                if (activity.canHostForm()) {
+                    showConsentForm(activity, form)
+                } else {
+                    skipConsentForm()
+                }
+            }
             .defaultIfEmpty(UserConsentRepository.UserConsentStatus.INAPPLICABLE)
     }
 
@@ -48,7 +58,12 @@
         return Single.create { emitter ->
             form.show(activity) { formError ->
                 if (formError != null) {
-                    emitter.onError(ConsentException.FailedShowingForm(formError))
+                    val error = ConsentException.FailedShowingForm(formError)
+                    // The subscriber may have left while the form was up. onError would then pass
+                    // the error to the global RxJava handler.
+                    if (!emitter.tryOnError(error)) {
+                        Timber.w(error, "Consent form failed after the subscriber had left")
+                    }
                 } else {
                     Timber.i("Consent form closed, status = ${consentInformation.consentStatus}")
                     // Called before currentStatus is read, so the emitted status is taken after
@@ -61,6 +76,20 @@
             }
         }
     }
+
+    /**
+     * Reports the status as it stands when the activity has gone before the form was ready. The
+     * user has seen nothing, so the repository is not notified of a dismissal.
+     */
+    private fun skipConsentForm(): Single<UserConsentRepository.UserConsentStatus> {
+        return Single.fromCallable {
+            val status = repository.currentStatus
+            Timber.w("Activity is gone, consent form is not shown, status = $status")
+            status
+        }
+    }
+
+    private fun Activity.canHostForm(): Boolean = !isFinishing && !isDestroyed
 
     /**
      * Only REQUEST_NEEDED leads to the form; any other status is returned unchanged without
@@ -80,7 +109,16 @@
     }
 
     override fun showConsentIfNeeded(): Completable {
-        // This check runs when the method is called, not when the Completable is subscribed.
+        // Deferred so that a Completable built early or subscribed again looks at the activities
+        // started at that moment, not at those started when the method was called.
+        return Completable.defer { showConsentOnStartedActivity() }
+    }
+
+    /**
+     * Runs once per subscription of showConsentIfNeeded. Without a started activity it completes
+     * at once on the subscribing thread; otherwise the flow moves to the main scheduler.
+     */
+    private fun showConsentOnStartedActivity(): Completable {
         return if (appForegroundHandler.hasNoStartedActivities) {
             // no started activity to show the consent form on
             Completable.complete()
